The email verification screen gives almost no feedback. It accepts any character, so a stray space or hyphen silently uses up one of the five slots. Pressing Okay, or Enter on desktop, with an incomplete code does nothing at all, and the only hint is that the field and button stay yellow. The "is the code complete" decision is also read back from widget colours, which is fragile.

The screen should accept only letters and digits, and show a running count of characters entered. When a submit is refused, it should say plainly how many characters are still missing.

At the moment this table is a header, a wrapped alert message, a text field capped by setMaxLength(5), and Back and Okay buttons. Whether the code is complete is not stored anywhere. evaluateColours paints the field and the Okay button green when the text length is exactly 5 and yellow otherwise. The field's keyTyped listener then asks verificationCodeField.getColor().equals(Color.YELLOW) to decide whether to go on, and the Okay button's ChangeListener asks the same of okayButton's own colour. The field comment openly admits that the button's colour "doubles as the code complete flag". The two submit paths only work because evaluateColours keeps both colours in step.

That arrangement is behind two user-facing gaps. First, nothing is said when a submit is refused. If the player has typed "MR12" and taps Okay, the listener sees yellow and returns, with no message and no sound. On desktop, pressing Enter on an incomplete code also just returns, because the colour check sits before the Enter branch. The player has to infer from a tint that something is missing, and the alert label above already holds the instructions from load, so there is nowhere the problem is spelled out.

Second, the field takes any character the font can draw. Because the cap is five characters and completeness is judged purely on length, a code typed as "MR-12" or with a leading space counts as five characters, turns both widgets green, and is sent as it stands to VerifyEmailCallback. A player who types "MR-123" is stopped at "MR-12" by the cap and may not notice that the last digit never went in. The sample code in the comment, "MR123", is letters and digits. A code made only of letters and digits is the natural thing to insist on here.

My plan has three parts that work together. I add a TextField.TextFieldFilter that accepts only Character.isLetterOrDigit characters. I add a status label under the field that shows a running "n / 5 characters" count and, on a refused submit, a red message saying how many characters are still needed. And I replace the colour test with a real boolean, codeComplete, which the re-evaluation method sets and both submit paths read. The colours remain, since they are still useful as a glance signal, but they become an output of the state rather than the state itself.

The filter goes through TextField's own hook instead of being hand-rolled inside keyTyped. If keyTyped checked the character and then edited the text back out, it would run after the field had already inserted it. It would also fight the cursor position and the max-length logic. The filter interface is already reachable through the TextField import the file uses for TextFieldListener, so no new import is needed. I do not change the case of what is sent. The server may compare codes case-sensitively, and the text passed to build(...) stays exactly what the field holds, so nothing changes on the wire.

I also pull the literal 5 out into a CODE_LENGTH constant. Today the number appears separately in setMaxLength and in evaluateColours, held together only by a comment that says they must match. With the count and the "more characters" message also needing it, a third and fourth copy would be asking for drift. The setMaxLength comment is rewritten to refer to the constant and the new method name, since "evaluateColours" will no longer exist under that name.

evaluateColours becomes evaluateState. It is private, so nothing outside the class depends on the name. It computes the length once, sets codeComplete to length == CODE_LENGTH, and picks green or yellow from that for the field, the Okay button and the status label. It then writes the count text. A separate method, showIncompleteWarning, works out CODE_LENGTH minus the current length, turns the status label red and writes "Enter N more character(s) of the code.", with the plural dropped when N is 1.

In keyTyped, evaluateState still runs first on every character, so the decision always reflects the current text. If the code is incomplete, the listener now shows the warning when the character is Enter and returns either way. Ordinary keystrokes leave the plain count in place rather than flashing red while the player is still typing. The keyboard is not hidden on an incomplete Enter, the same as today, because that branch was never reached. The complete-code path is untouched: Enter hides the onscreen keyboard and only submits on desktop, as the existing comment describes. The Okay listener swaps its colour test for !codeComplete and calls showIncompleteWarning before returning. The warning only replaces the count until the next keystroke re-runs evaluateState, which is the behaviour I want.

The status label is built in constructTable on a new row after the field, centred, wrapping, with padTop(10) to match the spacing of the alert label above it. evaluateState is only ever called from keyTyped and load, and both happen after constructTable has built every widget, so statusLabel and okayButton are always present when it runs. The okayButton field comment is reworded, because its colour no longer doubles as a flag. The new codeComplete field says that both submit paths read it.

load still clears the field and then calls the re-evaluation. This means every reuse of the table resets codeComplete to false, turns the field and button yellow again, and now also resets the status line to "0 / 5 characters" in place of a stale warning from the last visit. The load javadoc is updated to say so. The return value and the argument handling are unchanged, so IngameScreen, which builds the table once and hands it out through getAndroidVerifyEmailTable, keeps working as before.

Two concrete cases. With "MR12" in the field, the current code leaves everything yellow and a tap on Okay does nothing visible. With the change, the status line reads "4 / 5 characters" in yellow while typing, and a tap on Okay turns it red with "Enter 1 more character of the code." while no action is performed. Typing "MR-123" today produces "MR-12", green, and a submit of that text. With the filter, the hyphen is refused, the field holds "MR12", the cap admits the final "3", and the field ends as "MR123". codeComplete becomes true, the status reads "5 / 5 characters" in green, and Okay sends "MR123".

There are a few edge cases. An empty field on Okay gives "Enter 5 more characters of the code." Backspace still fires the listener, so deleting back below five characters flips codeComplete to false and the colours back to yellow. Since setText routes through the same filter in libGDX, the empty string set by load is unaffected. The initial okayButton.setColor(Color.GREEN) in constructTable is a cosmetic default that load overwrites before the table is shown, so I leave it alone.

A test should pin down these points. After load, the status reads "0 / 5 characters" and Okay performs nothing. The filter rejects ' ' and '-' but accepts letters and digits. Four characters plus Okay shows the singular warning and performs no action. Five characters plus Okay performs VerifyEmailCallback with exactly the field text. A reload after a refused submit clears the red warning.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AndroidVerifyEmailTable.class);
 
+    /**
+     * Number of characters in a verification code. The field is capped at this length and the code
+     * only counts as complete once it is reached.
+     */
+    private static final int CODE_LENGTH = 5;
+
     private Label headerLabel;
     /**
      * Table the Back button returns to. It is set by load and stays null before the first load, in
@@ -43,10 +49,18 @@
     private Label alertLabel;
     private ExtendedFontTextField verificationCodeField;
     /**
-     * Kept as a field because its colour doubles as the "code complete" flag read in its own
-     * listener.
+     * Shows how many characters have been entered, or why a submit was refused.
+     */
+    private Label statusLabel;
+    /**
+     * Kept as a field because evaluateState recolours it alongside the code field.
      */
     private TextButton okayButton;
+    /**
+     * True only while the field holds exactly CODE_LENGTH characters. Both submit paths read this
+     * instead of inspecting colours.
+     */
+    private boolean codeComplete;
 
     public AndroidVerifyEmailTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, stage, skin, mirageGame);
@@ -80,22 +94,36 @@
 
         verificationCodeField = new ExtendedFontTextField("", skin);
         verificationCodeField.setAlignment(Align.center);
-        // Capped at five characters, the same length evaluateColours treats as complete, so the
-        // field can never go past the green state.
-        verificationCodeField.setMaxLength(5);
+        // Capped at CODE_LENGTH, the same length evaluateState treats as complete, so the field
+        // can never go past the complete state.
+        verificationCodeField.setMaxLength(CODE_LENGTH);
+        // Codes are letters and digits only, so any other character is rejected before it can
+        // take up one of the slots.
+        verificationCodeField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return Character.isLetterOrDigit(c);
+            }
+        });
         verificationCodeField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                // Colours are re-evaluated on every typed character first, so the yellow check
+                // State is re-evaluated on every typed character first, so the completeness check
                 // just below reflects the current text length.
-                evaluateColours();
-
-                if (verificationCodeField.getColor().equals(Color.YELLOW))
+                evaluateState();
+
+                boolean enter = c == '\r' || c == '\n';
+
+                if (!codeComplete) {
+                    // Only an attempted submit is called out; ordinary typing keeps the count.
+                    if (enter)
+                        showIncompleteWarning();
                     return;
+                }
 
                 // Enter hides the onscreen keyboard; only on desktop does it also submit, and on
                 // other platforms the Okay button is the submit path.
-                if (c == '\r' || c == '\n') {
+                if (enter) {
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     if (mirageGame.getApplicationType() == Application.ApplicationType.Desktop)
                         submitVerification();
@@ -103,6 +131,12 @@
             }
         });
         centreTable.add(verificationCodeField).center().size(180, 40);
+        centreTable.row();
+
+        statusLabel = new Label("", skin);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWrap(true);
+        centreTable.add(statusLabel).expandX().fillX().padTop(10);
 
         Table bottomTable = new Table(skin);
         bottomTable.setBackground("translucent-pane-top-border");
@@ -124,9 +158,11 @@
         okayButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Yellow means the code is not five characters long, so the press is ignored.
-                if (okayButton.getColor().equals(Color.YELLOW))
+                // An incomplete code is not sent; the status line says how much is missing.
+                if (!codeComplete) {
+                    showIncompleteWarning();
                     return;
+                }
 
                 Gdx.input.setOnscreenKeyboardVisible(false);
                 submitVerification();
@@ -138,15 +174,16 @@
 
     /**
      * Returns this so the caller can pass the result straight to setActiveTable. Clearing the text
-     * and re-evaluating the colours resets the field and Okay button to yellow each time the table
-     * is reused.
+     * and re-evaluating the state resets the field and Okay button to yellow, marks the code as
+     * incomplete and replaces any earlier warning with the character count each time the table is
+     * reused.
      */
     public AndroidVerifyEmailTable load(String title, String message, AbstractGameTable gameTableToReturnTo) {
         headerLabel.setText(title);
         alertLabel.setText(message);
         this.gameTableToReturnTo = gameTableToReturnTo;
         verificationCodeField.setText("");
-        evaluateColours();
+        evaluateState();
         return this;
     }
 
@@ -157,16 +194,24 @@
         mirageGame.perform(mirageGame.newAction(VerifyEmailCallback.class).build(verificationCodeField.getText()));
     }
 
-    private void evaluateColours() {
-        // Exactly five characters counts as complete: "MR123" turns both green, while "MR12" or an
-        // empty field leaves them yellow.
-        if (verificationCodeField.getText().length() == 5) {
-            verificationCodeField.setColor(Color.GREEN);
-            okayButton.setColor(Color.GREEN);
-        } else {
-            verificationCodeField.setColor(Color.YELLOW);
-            okayButton.setColor(Color.YELLOW);
-        }
+    private void evaluateState() {
+        // Exactly CODE_LENGTH characters counts as complete: "MR123" turns everything green, while
+        // "MR12" or an empty field leaves it yellow.
+        int length = verificationCodeField.getText().length();
+        codeComplete = length == CODE_LENGTH;
+
+        Color colour = codeComplete ? Color.GREEN : Color.YELLOW;
+        verificationCodeField.setColor(colour);
+        okayButton.setColor(colour);
+        statusLabel.setColor(colour);
+        statusLabel.setText(length + " / " + CODE_LENGTH + " characters");
+    }
+
+    private void showIncompleteWarning() {
+        // Stays until the next keystroke or load re-evaluates the state and restores the count.
+        int remaining = CODE_LENGTH - verificationCodeField.getText().length();
+        statusLabel.setColor(Color.RED);
+        statusLabel.setText("Enter " + remaining + " more character" + (remaining == 1 ? "" : "s") + " of the code.");
     }
 
     @Override
